The amber hillow swamp only gets its grass feature registered if `createBiome` happens to run before `init`. The configured feature is created and put into the registration map inside `createBiome`. So calling `init` first registers the surface builder but silently skips the grass. Calling `createBiome` more than once creates a new grass instance each time, and only the last one reaches the registry.

The grass feature should always be registered by `init`, whatever the call order. Every biome built for the swamp should refer to that same registered feature, so worldgen never depends on an unregistered instance.

Today the grass feature for the swamp is built inline inside `createBiome`. That one expression assembles the `Feature.f_65763_` configuration with its two decorators and passes it through `register("grass", ...)`. `register` puts it into `CONFIGURED_FEATURES` under `ralrimex:grass_amber_hillow_swamp` and hands the same object back to the `m_47842_` call. `init` registers `SURFACE_BUILDER` and then walks `CONFIGURED_FEATURES`, registering whatever it finds. The file's own comments admit the weakness: the map stays empty until `createBiome` has run once. The grass is only registered if the caller happens to use the right order.

In the program as it stands, `EternalTalesModBiomes` builds `AMBER_HILLOW_SWAMP` from `createBiome()` in a static field and calls `AmberHillowSwampBiome.init()` afterwards, so the order is currently right. Nothing in this class enforces that order, though.

Take `init` first. `CONFIGURED_FEATURES` is empty, so only the surface builder is registered. A later `createBiome` puts the grass into the map, but nothing drains it again. The biome ends up holding a configured feature that the builtin registry never saw.

Take two calls to `createBiome` followed by `init`. Each call builds a fresh `ConfiguredFeature` and puts it under the same key. The HashMap keeps the second one, so the registry gets the second instance while the first biome references the first. The same identity problem appears whenever the biome is rebuilt.

The cause is that building and registering the feature is tied to building the biome. The feature itself depends on no argument and no per-call state. It is the same configuration every time, so there is no reason to build it per call.

I will hoist it into a `private static final` field, `GRASS`, initialised through `register`. The entry then lands in `CONFIGURED_FEATURES` while the class loads, before either public method can run. `createBiome` passes `GRASS` to `m_47842_` instead of building a new one.

There is one trap with static initialisation order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If `GRASS` were declared above it and called `register`, `put` would run against a null map during class initialisation. So the map declaration moves up, directly after `SURFACE_BUILDER` and before `GRASS`, and the old declaration goes away. I will note in the field's doc comment that the map must stay above it.

I considered two alternatives. One is to have `init` call `createBiome` itself, or to guard `init` with a flag that forces the map to fill. Both still rebuild the feature per call and would leave the identity mismatch in place. The other is a lazy getter, which adds state for no benefit, since the class is loaded by the first call to either method anyway. The eager constant is the smallest change that removes the ordering dependency, and it mirrors how `SURFACE_BUILDER` is already handled.

Loading timing barely moves. The class is loaded by whichever public method is touched first, and `SURFACE_BUILDER` already pulls in the amber blocks at that point. With the current caller that is `createBiome`, so the grass is built at the same moment as before. If `init` happens to come first, the vanilla `Features.Configs` and `Features.Decorators` constants get touched at that point instead. That is probably fine, because they are built-in worldgen constants.

Several comments become false and need mending:
- The file header, which says `init` registers the grass only after `createBiome`.
- The `init` loop comment, which says the map is empty until `createBiome` runs.
- The `register` doc comment, which says the call sits inline in the add call.

The count comment (5 below -0.8, otherwise 16) moves with the expression to the new field.

For callers nothing visible changes. `createBiome` still returns a biome with the same grass configuration, default feature groups, temperature values and effects, and `init` registers the same two keys. With the current call order the only difference is that the grass instance now comes from the constant. If `init` comes first, it now registers `ralrimex:grass_amber_hillow_swamp` where before it registered nothing for the grass.

A test should pin down four things:
- Calling `init` without ever calling `createBiome` puts the grass key into the configured feature registry.
- The vegetal decoration list of two biomes from two `createBiome` calls holds the same object.
- That object is identical to the one registered under `ralrimex:grass_amber_hillow_swamp`.
- Registering twice is still not allowed, because `init` drains the map without clearing it. This change does not alter that behaviour.

@@ -2,9 +2,10 @@
  * Builds the amber hillow swamp biome and registers its surface builder and grass feature.
  * createBiome gathers effects, generation settings started from SURFACE_BUILDER, spawn settings
  * and four float values into a new Biome. Unlike the amber forest, it adds two default feature
- * groups and sets the first float to -0.2. register stores the grass feature in
- * CONFIGURED_FEATURES, and init later drains that map into a builtin registry, so init registers
- * the grass only if createBiome was called first.
+ * groups and sets the first float to -0.2. The grass feature is built once, when the class loads,
+ * and register stores it in CONFIGURED_FEATURES; init drains that map into a builtin registry, so
+ * init registers the grass whether or not createBiome has run, and every biome that createBiome
+ * builds refers to that same registered feature.
  */
 package net.ralrimex.world.biome;
 
@@ -41,13 +42,21 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.AMBER_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.AMBER_DIRT.m_49966_(), EternalTalesModBlocks.AMBER_DIRT.m_49966_()));
 
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
+    /**
+     * Built and put into CONFIGURED_FEATURES while the class loads, so init finds it even when it
+     * runs before createBiome. The map is declared above this field because register writes to it.
+     * The count is 5 where the noise falls below -0.8 and 16 elsewhere, as in the forest.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 16))));
+
     public static Biome createBiome() {
         // The first and fourth color ints and the particle type are the only effect values that
         // differ from the amber forest; the particle probability stays 0.01.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10066177).m_48034_(-10329444).m_48037_(-9605743).m_48040_(-10066177).m_48043_(-13312).m_48045_(-13312).m_48021_(new Music(new SoundEvent(new ResourceLocation("ralrimex:samplecomposer_farawaylands_kingdomofamber")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(EternalTalesModParticles.HILLOW_SWAMP_PARTICLES, 0.01F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-        // The count is 5 where the noise falls below -0.8 and 16 elsewhere, as in the forest.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 16)))));
+        // Every call adds the one grass instance that init registers, instead of building a new one.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         // This second default group is added after the first, and it appears only in this amber
         // biome.
@@ -59,14 +68,13 @@
 
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,  new ResourceLocation("ralrimex", "amber_hillow_swamp"), SURFACE_BUILDER);
-        // The map stays empty until createBiome has run once; after that, this loop registers only
-        // ralrimex:grass_amber_hillow_swamp.
+        // The map is filled when the class loads, so this loop registers only
+        // ralrimex:grass_amber_hillow_swamp, even if createBiome has not run yet.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
 
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
     /**
-     * Returning the argument lets the call sit inline inside the add call in createBiome.
+     * Returning the argument lets the call sit inline in the GRASS field initializer.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // Yields ralrimex:grass_amber_hillow_swamp, which is distinct from the grass of the
